PageContentLambda accepts its four arguments as plain Object and finds out whether they fit the kind only when the callback is invoked. If a composable registers it with arguments in the wrong order or with the wrong kind, registration succeeds. The ClassCastException comes on some later restart, far from the code that made the mistake, or never appears if that scope is not restarted. Such a mismatch should fail with ClassCastException as soon as the callback is constructed. Correct registrations must keep calling the same composable with the same arguments, and the constructor and public fields must stay as they are.

The constructor copies four Object values and an int into fields and checks nothing. All the typing happens in invoke, which switches on kind, casts each slot to the type that branch expects, casts the composer, and calls either HelpAndSettingsPage or PosterWithInfoSpaced. The comment in the default branch already admits that any other order throws ClassCastException, but it leaves out that the throw comes at invocation time. The code that chose the order has long returned by then.

That delay is the real problem. This object is a restart callback, so it runs only when its scope is recomposed. Take kind 1 with a Modifier, a BffHeroContentDisplayWidget, and then the WatchlistStateHandler and the MarqueeDimensionsCalculated swapped. Today construction succeeds, and the first invoke throws at the cast of third to MarqueeDimensionsCalculated. The stack trace at that point leads to whoever restarted the scope, not to the composable that passed the arguments. If nothing restarts the scope, the mistake goes unseen.

I want the casts to run in the constructor and their typed results to be what the callback uses afterwards. The switch can move almost whole into a private static method, bind, which takes the kind and the four values, casts them into typed locals and returns a Function1 that takes the composer and makes the call. The constructor stores that in a private final field called target, and invoke only casts the composer and hands it over. With the swapped example, the same cast now throws inside the constructor, while the registering code is still on the stack.

The smaller alternative is to cast in the constructor, throw the results away and leave invoke alone. That would also fail early, but the list of types per kind would then exist twice, and the two copies could drift apart. Splitting the class into one callback per composable would give compile-time checking, which is better still, but it would change how callers construct it. HelpAndSettingsPageKt builds one with six arguments ending in kind 0, and that has to keep compiling. The cost of my choice is one extra small object per construction, holding references that the public fields already hold. I accept that for a single source of truth.

For a correct registration nothing should differ. With kind 0 and a PaddingValues, a HelpAndSettingsPageViewModel, a MenuViewModel and a SearchState, both the present and the new code call HelpAndSettingsPage with those four references, the composer and updateChangedFlags(1), and return Unit.INSTANCE. The flag call stays inside the function that runs on each restart, so the remark about bit 0 still holds and moves along with the switch. The constructor's flags parameter is not stored today, and I leave that alone, because forwarding it would alter what the composables receive and is a separate question.

A few edges need care. Any kind other than 0 still goes to PosterWithInfoSpaced, so kind 7 behaves like kind 1, since bind keeps the default branch. A null slot passes a cast, so null is accepted at construction exactly as it is stored today, and it reaches the composable as before. The composer cannot be checked early because it arrives only with the call, so a wrong composer still throws ClassCastException from invoke. The public fields are final, so the typed references held by target cannot fall out of step with them.

The one thing a caller can notice is the moment of failure. A mismatched construction now throws before the object exists, so in the call made by HelpAndSettingsPageKt, updateScope would not be reached. That caller passes resolved values under names that match the slots, so it probably never meets this. One comment becomes false and needs rewording, the class header, which says the casts happen on each call, and the note in the default branch about order stays true but should say when the throw comes.

A test should pin down that constructing with kind 1 and the last two arguments swapped throws ClassCastException without invoke being called, and likewise for kind 0 with a wrong type in any slot. It should also show that nulls in all four slots construct without error for both kinds, and that the public fields return exactly the references passed in. Checking that the right composable runs needs a real composition, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that calls one of two composables again with four stored arguments, chosen by
  * kind: kind 0 calls HelpAndSettingsPage, which registers it this way, and any other kind calls
- * PosterWithInfoSpaced. The arguments are kept as Object and cast on each call, so their types
- * must match the kind.
+ * PosterWithInfoSpaced. The arguments are passed as Object and cast once, on construction, so
+ * types that do not match the kind throw ClassCastException there and not on a later restart.
  */
 package app.helpsettings;
 
@@ -18,6 +18,7 @@
 import callbacks.SearchState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ui.bottomnav.MenuViewModel;
@@ -30,16 +31,25 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    // The composable call for this kind, already holding the arguments under their real types.
+    private final Function1<androidx.compose.runtime.Composer, Unit> target;
+
     public PageContentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.target = bind(kind, first, second, third, fourth);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        return target.invoke((androidx.compose.runtime.Composer) composerArg);
+    }
+
+    /** Casts the four arguments to the types of the kind and returns the call that uses them. */
+    private static Function1<androidx.compose.runtime.Composer, Unit> bind(int kind, Object first, Object second, Object third, Object fourth) {
         // Both branches pass updateChangedFlags(1), so bit 0 is set; in HelpAndSettingsPage this
         // defeats the skip test and, while defaults are valid, keeps the stored view models
         // instead of resolving new ones.
@@ -49,20 +59,23 @@
                 HelpAndSettingsPageViewModel viewModel = (HelpAndSettingsPageViewModel) second;
                 MenuViewModel menuViewModel = (MenuViewModel) third;
                 SearchState searchState = (SearchState) fourth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                HelpAndSettingsPageKt.HelpAndSettingsPage(paddingValues, viewModel, menuViewModel, searchState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return composer -> {
+                    HelpAndSettingsPageKt.HelpAndSettingsPage(paddingValues, viewModel, menuViewModel, searchState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    return Unit.INSTANCE;
+                };
             }
             default: {
                 // For kinds other than 0 the slots hold the modifier, widget, marquee dimensions
-                // and watchlist state in that order; any other order throws ClassCastException.
+                // and watchlist state in that order; any other order throws ClassCastException
+                // here, while the callback is being constructed.
                 Modifier modifier = (Modifier) first;
                 BffHeroContentDisplayWidget widget = (BffHeroContentDisplayWidget) second;
                 MarqueeDimensionsCalculated dimensions = (MarqueeDimensionsCalculated) third;
                 WatchlistStateHandler state = (WatchlistStateHandler) fourth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                WidgetComposablesKt.PosterWithInfoSpaced(modifier, widget, dimensions, state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return composer -> {
+                    WidgetComposablesKt.PosterWithInfoSpaced(modifier, widget, dimensions, state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    return Unit.INSTANCE;
+                };
             }
         }
     }
